Every paper request goes to the network first. A cached paper.xml, such as the copy stored when a course is downloaded, is only read after the new-paper request and then the old-paper request have both failed, or when there is no network. A player opening a downloaded course therefore waits on two HTTP requests, and their errors, before showing a paper that was already on disk. Callers need an opt-in way to say "use the cached copy first and only go to the network if it cannot be read". Nothing should change for callers who do not opt in.

Today `requestPaper` stores the three URLs and queues the new-paper request right away. It only falls back when Volley reports an error: the error listener calls `fetchOldPaper(oldPaperUrl)`. That method queues a second request and, when that one also errors, sets `loaded = true` and calls `loadLocalPaper(cacheDir, cacheKey)`. Its offline branch calls `loadLocalPaper` directly. So the cached file set through `setCache` is the last resort in every case. There is no way to make it the first choice, even when the caller knows the course was downloaded and the local copy is what it wants.

The option itself is simple: a boolean field that is off by default, with a public setter next to `setCache`. The two belong together, because the option only means something once a cache directory and key have been given. I put the check at the start of `requestPaper`, after the three URL fields are stored. That way subclasses that later call `fetchOldPaper(oldPaperUrl)` or reuse `timePointUrl` still find those fields filled in, whichever path was taken. `requestPaperBundle` ends by calling `requestPaper(urlnew, urlold, urlt)`, so it gets the option without any change of its own.

I keep the switch in `requestPaper` rather than in `requestPaperBundle` or in the subclasses. `requestPaper` is the single public entry point both paths go through, and the subclasses' `handleNewPaper` and `handleOldPaper` should not have to know about the cache at all. Another idea would be a pre-check inside `fetchOldPaper`. That comes too late: by then the new-paper request has already been sent and has failed.

To know whether the cached read worked, `loadLocalPaper` has to report it. It is private, so I can change it from void to boolean safely. It returns false on the empty-path-or-key branch and on the `FileNotFoundException` early exit. After the stream is closed it returns the `loaded` value, which the decrypt branches have already set. The existing caller in `fetchOldPaper` ignores the result and behaves exactly as before. The listener call inside it stays as it is: on success `paperPathListener.onPathReady(paperContent)` still receives the decrypted text, which is what a caller using the cache-first mode wants.

One awkward point is logging. `loadLocalPaper` treats a missing file as an error. It logs the exception and the `player_error_not_found_paper` string. In cache-first mode a missing file is normal: the course simply was not downloaded. So before trying, I check with a small private helper that both `cacheDir` and `cacheKey` are non-empty and that `paper.xml` exists as a file. The helper builds the path the same way `loadLocalPaper` does. When there is no cached file, the network path runs silently, as it does today.

The second point is repetition. Suppose the cached file exists but decrypts with neither the passed key nor the key from `DownloadConfig`. Then the cache-first attempt fails, the network requests go out, and if the old-paper request also fails, today's error listener would read and decrypt the same file again. It would log the same decrypt error a second time and then announce failure. To avoid that, I track whether the cache was actually tried and failed during the current request. I clear this marker at the start of every `requestPaper` call. I set it only when the file existed and `loadLocalPaper` returned false. While it is set, the `fetchOldPaper` error listener sets `loaded = false` instead of `loaded = true` followed by a reread. The offline branch skips the reread too.

That `loaded = false` needs care. Without it, the listener would leave `loaded` with whatever value it held before, because the reread that normally corrects it no longer runs. False is correct here: both network requests failed, and the cached copy has already been shown to be unreadable.

The marker is only set in the new mode. With the option off, `requestPaper` resets it to false and never sets it. Every fallback then runs exactly as now, including the odd existing case where `loaded` stays true after an error because `cacheDir` or `cacheKey` is empty. I do not touch that case. Changing it is a separate question, and callers may rely on `isLoaded()` as it behaves today.

Another case is a cache-first success. `requestPaper` returns without queueing anything. `idle` is not touched, since `loadLocalPaper` never sets it, and it is still true unless an earlier request changed it. No time points are fetched either. That matches today's offline path through `fetchOldPaper`, which also shows the local paper without time points. I do not want to invent a local time-point source here. The subclass's `handleTimePoints` expects a path produced after an old paper is saved, and that does not exist in this case.

`requestOldPaper`, which the downloader subclass calls on its own, needs no change. It calls `fetchOldPaper`, and the marker left by the last `requestPaper` call describes that same attempt chain. If that attempt is long over, the marker is false unless the cache failed in it, and in that case skipping a reread of the same unreadable file is still right.

Some comments become false and have to be mended. The header comment describes the chain as always starting at the network, and so does the class Javadoc. The `setCache` comment says the cache is only for a failed or offline fetch. The `loadLocalPaper` Javadoc needs a `@return` line. The comment on the error listener promises that `loadLocalPaper` resets `loaded`, which is no longer the whole story.

Take a first example. `setCache("/data/c1", "k")` is called, `paper.xml` exists there and decrypts with "k", and the option is on. Under the present lines, `requestPaper` queues the classxapi `GetKcjy.aspx` request and nothing is shown until `handleNewPaper` runs. Under the new lines, `hasLocalPaper()` is true, `loadLocalPaper` sets `paperContent` and `loaded = true`, the path listener receives the text, "优先使用本地讲义，跳过网络请求" is logged, and no request is queued. With the option off, the same call queues the request exactly as today.

A second example: the same setup, but the content fails both keys and the device then goes offline before the new-paper request completes. Under the new lines, the cache attempt logs "FD002" once and returns false, and the marker is set. The new-paper error leads to `fetchOldPaper`, whose offline branch now skips the reread. `loaded` stays false and no listener fires. Under the present lines there is no cache-first attempt at all. The offline branch reads the file once and logs the same decrypt failure.

A test should pin down several things. With the option off, the request order and the `loaded` values are unchanged. With the option on and a readable cache, the listener fires with the decrypted text and nothing reaches the request queue. With the option on and no `paper.xml`, nothing is logged as an error before the network request. With the option on and an unreadable cache, followed by a failing old-paper request, the file is decrypted only once and `isLoaded()` ends up false.

@@ -5,7 +5,9 @@
  * from the directory and key given to setCache. requestPaperBundle builds the new-paper, old-paper
  * and time-point URLs from cwareId, courseId and pathUrl, then calls requestPaper. Subclasses
  * decide what a successful body means through handleNewPaper, handleOldPaper and handleTimePoints,
- * and share the loaded, idle and paperContent fields with these steps.
+ * and share the loaded, idle and paperContent fields with these steps. With setPreferLocalPaper
+ * turned on, requestPaper first reads a cached paper.xml, when one exists, and only goes to the
+ * network if that copy cannot be read.
  */
 package com.obdera.frame.player.paper;
 
@@ -41,7 +43,8 @@
 
 /**
  * Shared request flow for a course paper: try the new paper URL first, fall back to the old paper
- * API, then to a locally cached copy when the old request fails or there is no network.
+ * API, then to a locally cached copy when the old request fails or there is no network. When the
+ * cache-first option is on, a readable cached copy is used before any request is made.
  */
 public abstract class BasePaperLoader {
 
@@ -77,6 +80,15 @@
     protected String cwareId;
     protected String cacheDir;
     protected String cacheKey;
+    /**
+     * When true, requestPaper reads the cached paper.xml before making any request. Off by default.
+     */
+    protected boolean preferLocalPaper = false;
+    /**
+     * Set by requestPaper when the cache-first read found the file but could not decrypt it, so
+     * the later fallbacks do not read it again in the same attempt.
+     */
+    protected boolean localPaperTried = false;
     /**
      * Called by loadLocalPaper with the decrypted paper text; subclasses call it with either the
      * text or a saved file path. A null listener means nobody is told.
@@ -162,11 +174,18 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure loaded is set before trying the cache; loadLocalPaper resets it
-                    // to false when the file is missing or no key decrypts the cached paper.
-                    loaded = true;
-                    // cacheDir and cacheKey are those the player set with setCache.
-                    loadLocalPaper(cacheDir, cacheKey);
+                    if (localPaperTried) {
+                        // The cached copy was already read before the network and could not be
+                        // decrypted, so it is not read again.
+                        loaded = false;
+                    } else {
+                        // On failure loaded is set before trying the cache; loadLocalPaper resets
+                        // it to false when the file is missing or no key decrypts the cached
+                        // paper.
+                        loaded = true;
+                        // cacheDir and cacheKey are those the player set with setCache.
+                        loadLocalPaper(cacheDir, cacheKey);
+                    }
                     Logger.error("Paper", VolleyErrorHelper.getMessage(error, context) + error.toString());
                 }
             });
@@ -174,8 +193,10 @@
             // Queued on the application's shared Volley queue under the tag Paper.
             BaseApplication.getInstance().addToRequestQueue(bis, "Paper");
         } else {
-            // 没有网络时读取本地的讲义
-            loadLocalPaper(cacheDir, cacheKey);
+            // 没有网络时读取本地的讲义（优先读取时已失败则不再重复读取）
+            if (!localPaperTried) {
+                loadLocalPaper(cacheDir, cacheKey);
+            }
         }
     }
 
@@ -183,10 +204,18 @@
      * 本地讲义（下载时存的 paper.xml）所在的目录与秘钥
      */
     public void setCache(String dir, String key) {
-        // Only stores the values. Call it before a request so a failed or offline fetch has a
-        // cache to read; an empty dir or key makes loadLocalPaper do nothing.
+        // Only stores the values. Call it before a request so a failed or offline fetch, or the
+        // cache-first read, has a cache to read; an empty dir or key makes loadLocalPaper do
+        // nothing.
         cacheDir = dir;
         cacheKey = key;
+    }
+
+    /**
+     * 是否优先使用本地讲义：为 true 时 requestPaper 先读取 setCache 指定的 paper.xml，读取成功则不再请求网络
+     */
+    public void setPreferLocalPaper(boolean prefer) {
+        preferLocalPaper = prefer;
     }
 
     /**
@@ -253,6 +282,16 @@
         this.newPaperUrl = newPaperUrl;
         this.oldPaperUrl = oldPaperUrl;
         this.timePointUrl = timePointUrl;
+        localPaperTried = false;
+        // Cache-first: a readable cached paper is shown and no request is made; an unreadable one
+        // is remembered so the fallbacks below do not read it again.
+        if (preferLocalPaper && hasLocalPaper()) {
+            if (loadLocalPaper(cacheDir, cacheKey)) {
+                Logger.info("Paper", "优先使用本地讲义，跳过网络请求");
+                return;
+            }
+            localPaperTried = true;
+        }
         // There is no network check here; offline, Volley reports an error and the error listener
         // moves on to fetchOldPaper, which then reads the local cache.
         com.android.volley.toolbox.InputStreamRequest bis = new com.android.volley.toolbox.InputStreamRequest(
@@ -333,8 +372,9 @@
      *
      * @param path 路径
      * @param key  秘钥
-     */
-    private void loadLocalPaper(String path, String key) {
+     * @return 是否读取并解密成功
+     */
+    private boolean loadLocalPaper(String path, String key) {
         // Written back to the cache fields; callers here pass those same fields.
         cacheDir = path;
         cacheKey = key;
@@ -351,7 +391,7 @@
                 loaded = false;
                 Logger.error("Paper", e.toString());
                 Logger.error("Paper", context.getString(R.string.player_error_not_found_paper));
-                return;
+                return false;
             }
 
             // The whole file is read as one string, and CryptoUtil.decrypt takes the key and this
@@ -394,7 +434,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            return loaded;
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在可读取的本地讲义文件（不记录错误日志）
+     */
+    private boolean hasLocalPaper() {
+        if (StringUtils.isNotEmpty(cacheDir) && StringUtils.isNotEmpty(cacheKey)) {
+            File file = new File(cacheDir + File.separator, "paper.xml");
+            return file.isFile();
+        }
+        return false;
     }
 
     /**
